The positive button of the add-guardians dialog in Follow Me can be pressed when no guardian is selected. Opening the dialog and confirming straight away, or selecting a guardian and deselecting it again before confirming, sends an empty list to the shared model as if it were a real choice. That can wipe out guardians chosen earlier, although the user has picked nobody. Confirming should be possible only while at least one guardian is selected, including after the dialog is recreated, and an empty selection should never be sent. Confirming a non-empty selection and cancelling should work as they do today.

The positive button's handler calls `sharedViewModel.onUpdateFollowMeGuardians(viewModel.getSelectedGuardians())` with no condition. Whatever the list holds at that moment goes out, including nothing at all. `onGuardianClick` only passes the tap to `viewModel.selectGuardian(guardian)`, so nothing in the dialog reacts to whether the selection is empty. The button therefore looks and behaves the same with zero guardians as with three.

This matters because of how the dialog is opened. The Follow Me toolbar creates a new `FollowMeAddGuardiansFragment` and shows it, and the new instance probably starts with an empty selection, since its view model belongs to the fragment. A user who opens the dialog just to look and then presses the positive button sends an empty list. The name `onUpdateFollowMeGuardians` suggests that the receiver replaces what it held, in which case the earlier choice is lost. I have not confirmed the replacement, but an empty list is a poor message from an add dialog either way.

Take two inputs. In the first, the user opens the dialog and presses the positive button with `getSelectedGuardians()` returning an empty list. Today `onUpdateFollowMeGuardians` receives that empty list; with the change the button is disabled and no call is made. In the second, the user taps guardian A, then B, then A again, and confirms. Today the receiver gets a list holding only B, and it still does afterwards, because the button is enabled from the first tap and stays enabled while B remains.

The main remedy is to tie the button's enabled state to the selection. The obvious alternative is to leave the button enabled and ignore an empty confirmation in the handler. That protects the shared model, but the dialog would close as if something had been accepted, which misleads the user. A disabled button says plainly that a choice is needed first, and it requires no new message text.

The state has to be set in two situations: when the dialog appears and after each tile tap. For the first, `onCreateDialog` is too early, because it ends with `builder.create()` and an `AlertDialog` has no usable buttons until it is shown. `DialogFragment` shows its dialog during `super.onStart()`, so `onStart` is the natural place to look the button up. For the second, `onGuardianClick` refreshes the button right after `selectGuardian`, which relies on the toggle changing the list synchronously. The existing comment about the receiver seeing the same `ArrayList` the toggles modified supports that.

Using `onStart` also handles recreation. After a rotation the view model normally survives while the dialog is built again, so a guardian selected before the rotation is still in `getSelectedGuardians()`. Computing the state from that list, instead of always starting with a disabled button, keeps confirmation available in that case. Returning from the background runs the same code and gives the same answer. I look the button up from the current dialog each time, so no reference to an old dialog's button is kept in a field.

I still want a check in the positive handler. `AlertDialog` delivers a button press to its listener through a message, so a tap on the last selected tile could in principle be processed between the press and the handler. The window is tiny, but the check is one condition and makes the guarantee hold at the point where the list is sent. In that case nothing is sent and the dialog closes as it does on cancel. Both the handler and the button state use the same test, so they cannot disagree about what counts as a selection.

One consequence deserves attention: pressing the positive button with nothing selected can no longer serve as a way to clear the shared guardians. For a dialog that adds guardians I consider that the right behaviour, but it should be checked that clearing or removing guardians is offered elsewhere if the app needs it. The list itself is passed exactly as before, without a copy, and the negative button still only dismisses the dialog. The header comment should state the new rule, since it describes what the positive button does.

A UI test should show the dialog and assert that the positive button is disabled, then tap a tile and assert that it is enabled, then tap the same tile and assert that it is disabled again. A second test should select a guardian, recreate the activity, and check that the button is still enabled. A third should confirm with one guardian selected and verify that the shared model receives exactly that guardian.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a four-column grid of guardians. Tapping a tile toggles that guardian in the
  * dialog's view model. The positive button sends the selected list to the activity-scoped
- * SharedViewModel. The shared model is fetched in onAttach, so it is already set before any button
- * handler in onCreateDialog can run.
+ * SharedViewModel. That button is enabled only while at least one guardian is selected, so
+ * confirming never sends an empty list. The shared model is fetched in onAttach, so it is already
+ * set before any button handler in onCreateDialog can run.
  */
 package com.calritia.app.bsafe.modules.screen.follow_me
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +62,11 @@
         // The view model's own list is passed, not a copy, so the receiver sees the same ArrayList
         // the toggles modified.
         builder.setPositiveButton(getString(R.string.dialog_general_positive_button)) { _, _ ->
-            sharedViewModel.onUpdateFollowMeGuardians(viewModel.getSelectedGuardians())
+            // The press arrives here as a message, so a tile tap handled in between can still have
+            // emptied the selection. Nothing is sent then and the dialog closes as if cancelled.
+            if (hasSelection()) {
+                sharedViewModel.onUpdateFollowMeGuardians(viewModel.getSelectedGuardians())
+            }
         }
 
         builder.setNegativeButton(getString(R.string.dialog_general_negative_button)) { dialog, _ ->
@@ -71,9 +77,37 @@
     }
 
     /**
+     * The dialog sets up its buttons only when it is shown, which happens in super.onStart(), so
+     * the positive button cannot be looked up any earlier. A recreated dialog passes through here
+     * as well and picks up the selection its view model still holds.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
      * Called by the adapter for each tile tap; a second tap on the same guardian removes it again.
      */
     override fun onGuardianClick(guardian: ViewSelectedGuardian) {
         viewModel.selectGuardian(guardian)
+        // The tap may have added the first guardian or removed the last one.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while there is something to confirm. The button is looked up
+     * on the current dialog each time, so none is kept from a dialog that was since recreated.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasSelection()
+    }
+
+    /**
+     * Shared by the button state and the positive handler, so both agree on what may be confirmed.
+     */
+    private fun hasSelection(): Boolean {
+        return viewModel.getSelectedGuardians().isNotEmpty()
     }
 }
